In the disk console menu, the Properties item can act on the wrong object. With the diskViewVolumeDetail preference on, selecting anything other than a subdisk leaves Properties enabled but still aimed at whatever was selected earlier, and a subdisk without a plex or volume has the same trouble. Properties is also enabled when the selection is empty. It should always match the current selection: the volume for a subdisk that has one when the preference is on, otherwise the selected item itself, and it should be unavailable when nothing is selected. Behaviour with the preference off and an item selected stays as it is.

The menu listens for selection events and has to keep two things about Properties in step with them: whether the action is enabled, and which object it opens. At present selectionChanged treats these as loosely related. It reaches setEnabled(true) on paths where setObject has not been called, so the item can look ready while it still holds the target of some earlier event, or no target from this menu at all.

The clearest case is the branch taken when diskViewVolumeDetail is on. That branch fetches the first selected object and calls setObject only if it is a VmSubdisk with a plex and a non-null volume. Any other kind of object falls through the instanceof test, nothing is assigned, and the action is enabled anyway. The user picks one thing and Properties describes another, with no sign that anything is off.

Take a concrete sequence with the preference on and events of a type other than 3. First a subdisk is selected whose plex belongs to a volume, say v1; the target becomes the data of v1 and the action is enabled. Then an object that is not a subdisk is selected. Under the present lines the target is still v1 and the action is still enabled. Under the new lines the volume lookup gives null for that object, so the target becomes selection.getDataAt(0), the data of what is now selected.

A subdisk without a plex goes wrong in a different way. The method returns early, before it touches the action, so both the target and the enabled state are inherited from the previous event. If the last event was type 3, Properties stays disabled although a subdisk is selected; if the last event was the v1 subdisk, Properties stays enabled and opens v1. A subdisk whose plex has no volume skips setObject as well, but does go on to enable the action with the old target.

The empty selection is the third gap. An event of any type but 3 with a selection of size 0 takes the last else and calls setEnabled(true). There is nothing to show properties of, so at best the item does nothing useful and at worst it opens the object that has just been deselected. With the new condition that event gives setEnabled(false), the same result as type 3.

So the rule I want is simple: whenever the action ends up enabled, its target has been set by this very event. I put the no-selection test first, covering type 3 and size 0 together, and return from there with the action disabled. The type check stays on the left of the or, so for a type 3 event the selection carried by the event is still not consulted, just as now. Everything after that point has a selected item and always goes through setObject before setEnabled(true).

For objects that have no volume to stand in for them I considered disabling Properties instead of falling back. That would also remove the stale target, but it would take away something the user can reasonably ask for. With the preference off, the first selected item's own data is already the target for every kind of object, so that data is evidently an acceptable thing to hand to the action. The preference reads as a choice to show volume detail where there is a volume, not as a reason to refuse everything else.

Another option is to clear the target by passing null to setObject when nothing is selected. I would rather not, because how PropertyAction reacts to null would have to be checked first, and it gains little: a disabled menu item does not act on its target, and the next event with a selected item replaces that target before enabling the action again.

The walk from a subdisk to its plex to its volume moves into a small private method that returns null at any step that does not apply. This makes the caller's decision a single question, whether there is a volume or not, and removes the early return that skipped the enabling step. The instanceof test also answers null for a null object, so that case ends up on the fallback too, as an ordinary object does.

Nothing changes for the frame that owns this menu. VmDiskFrame builds it with itself and its selection and later calls cleanup, and the constructor, the listener method and cleanup keep their signatures. With the preference off and an item selected, the target is still selection.getDataAt(0) and the action is still enabled. With it on, a subdisk that has a volume still leads to that volume.

A few comments have to move with the behaviour. The one above the construction of the action says it stays disabled until the first selection event, which no longer holds if that event carries an empty selection. The field's description says selectionChanged enables the action, without mentioning that it can also disable it, and the description at the top of the file should state the volume rule and the disabled state.

A test should drive selectionChanged with the preference on through a subdisk with a volume followed by a non-subdisk, and check that the second target is the second item's own data. It should do the same with a subdisk lacking a plex, once after a type 3 event and once after an enabled one, and with a plex lacking a volume. An empty selection with a type other than 3 should leave the action disabled, and selecting an item afterwards should enable it again. One case with the preference off guards the path that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu with Open, Page Setup, Print, Properties and Close items, each given a mnemonic
  * from the resource bundle. It also listens to a VmObjectSelection so that Properties follows the
- * selected object. cleanup detaches the listener and empties the menu.
+ * selected object, or the volume of a selected subdisk when the diskViewVolumeDetail preference is
+ * on, and is disabled while nothing is selected. cleanup detaches the listener and empties the
+ * menu.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -31,7 +33,8 @@
     private VmObjectSelection selection;
     protected VLocalizedResource resource = VxVmCommon.resource;
     /**
-     * Starts disabled; selectionChanged enables it and sets its target.
+     * Starts disabled; selectionChanged sets its target and enables it when an object is selected,
+     * and disables it when none is.
      */
     PropertyAction propsAction;
 
@@ -56,8 +59,8 @@
                 printJMenuItem);
         addSeparator();
 
-        // Stays disabled until the first selection event; the item's label is then set from
-        // PROP_MENU_ITEM.
+        // Stays disabled until a selection event brings a selected object. The item's label is
+        // replaced with the text of PROP_MENU_ITEM.
         propsAction = PropertyAction.getPropertyAction();
         propsAction.setEnabled(false);
         JMenuItem propertyJMenuItem = add(propsAction);
@@ -76,35 +79,28 @@
 
     @Override
     public void selectionChanged(VmObjectSelectionChangedEvent event) {
-        // Event type 3 disables Properties; every other type enables it, even when the selection
-        // is empty.
-        if (event.getType() == 3) {
+        // Event type 3 and an empty selection both leave nothing to show the properties of.
+        if (event.getType() == 3 || event.getSelection().size() == 0) {
             propsAction.setEnabled(false);
+            return;
+        }
+
+        // With the diskViewVolumeDetail preference on, a selected subdisk stands for its plex's
+        // volume.
+        VmObject vol = null;
+        if (((Boolean) VxVmCommon.vup.get
+             ("diskViewVolumeDetail")).booleanValue()) {
+            vol = getDetailVolume(selection.getPropertyAt(0));
+        }
+
+        // The target is set on every event that enables the action, so it never belongs to an
+        // earlier selection. Without a volume, the data of the first selected item is used.
+        if (vol != null) {
+            propsAction.setObject(vol.getIData());
         } else {
-            if (event.getSelection().size() > 0) {
-                // With the diskViewVolumeDetail preference on, a selected subdisk stands for its
-                // plex's volume; other objects leave the previous target in place, and a subdisk
-                // without a plex returns before the action is enabled.
-                if (((Boolean) VxVmCommon.vup.get
-                     ("diskViewVolumeDetail")).booleanValue()){
-                    VmObject obj = selection.getPropertyAt(0);
-                    if (obj instanceof VmSubdisk) {
-                        VmPlex plex = ((VmSubdisk) obj).getPlex();
-                        if (plex == null )
-                            return;
-                        VmObject vol = plex.getVolume();
-                        if (vol != null)
-                            propsAction.setObject(vol.getIData());
-                    }
-                } else {
-                    // Otherwise the data of the first selected item becomes the target.
-                    propsAction.setObject(selection.getDataAt(0));
-                }
-
-                propsAction.setEnabled(true);
-            } else
-                propsAction.setEnabled(true);
+            propsAction.setObject(selection.getDataAt(0));
         }
+        propsAction.setEnabled(true);
     }
 
     public void cleanup() {
@@ -114,4 +110,19 @@
         selection = null;
         removeAll();
     }
+
+    /**
+     * Returns the volume that a subdisk belongs to, or null if the object is not a subdisk, or is
+     * a subdisk without a plex or whose plex has no volume.
+     */
+    private VmObject getDetailVolume(VmObject obj) {
+        if (!(obj instanceof VmSubdisk)) {
+            return null;
+        }
+        VmPlex plex = ((VmSubdisk) obj).getPlex();
+        if (plex == null) {
+            return null;
+        }
+        return plex.getVolume();
+    }
 }
